A selector keeps asking for another attempt after each retryable handshake failure for as long as a later compatible spec remains. The only way to bound the attempts is to shorten the spec list, so a long list can mean many slow handshakes against one failing peer. Callers should be able to set, per selector, how many fallbacks are allowed, with zero meaning none and negative values rejected. They should also be able to tell when that limit, rather than a lack of compatible specs, ruled out a retry. Selectors created without a limit must behave as they do today.

The decision to go on after a failure rests on one boolean. selectSpec sets fallbackEnabled from hasCompatibleSpecFrom(sslSocket), and shouldRetry returns false at once when that flag is off. When it is on, a plain SSLHandshakeException or SSLProtocolException leads to true. Nothing in that chain counts attempts, so the only bound is how many compatible specs the list still holds.

That ties two separate choices together. The list says which configurations are acceptable and in what order, while the number of handshakes worth spending on one peer is a question of time. A caller that accepts four specs but wants at most one retry has to hand over a shorter list, and then it must guess which later spec will be compatible with the socket. The selector already works that out per socket, so it is the better place for a limit.

Take specs A, B and C, all compatible, and a peer that fails each handshake with a plain SSLHandshakeException. Under the present lines, after A the flag is true because B fits, and shouldRetry returns true. After B the flag is true again because C fits, and shouldRetry returns true again. Only after C is the flag false, so the peer sees three handshakes.

With a limit of one, the first selection leaves fallbackCount at 0, and 0 < 1 keeps the retry open. The failure sets isFallback, so selecting B raises the count to 1. Now 1 < 1 is false, fallbackEnabled goes off, and shouldRetry returns false after B fails. The peer sees two handshakes. With a limit of zero the comparison is 0 < 0 from the start, so the very first failure already gets false.

What to count needs some care. I could count the times shouldRetry returns true, but the file already has its own idea of a fallback: isFallback is set on any reported failure, and every later selectSpec call passes it to TlsSupport.instance.apply. Counting selections made while isFallback is true matches that exactly, so the limit and the flag given to apply never disagree about what a fallback is. It also means that two selections in a row with no failure reported before or between them use up nothing.

The other option is to trim the list in the constructor, keeping the first maxFallbacks + 1 entries. That is shorter but wrong, because compatibility is only known once a socket arrives. With A and C compatible, B not, and a limit of one, trimming would keep A and B and lose the one fallback that could work. It would also shorten the modes printed in the UnknownServiceException message. Counting at selection time keeps the full list and charges only for specs that are really applied.

The limit governs the answer from shouldRetry, not selectSpec itself. The comment in shouldRetry already allows for selectSpec being called later even if no retry follows, so a caller may do that on purpose. Making selectSpec throw once the limit is used up would add a new failure there, with a message about unacceptable protocols that would not be true. I leave it handing out the next compatible spec when asked, and say so in the constructor's documentation.

Once a limit exists, a false from shouldRetry becomes less clear: either no compatible spec is left, or one is left and the limit bars it. A caller deciding whether to raise its limit needs that difference. So I keep the two halves of the condition apart and store a second flag, true only when a later spec fits and the count has reached the limit. The public isFallbackLimitReached method returns it. If the limit is zero and nothing later is compatible, it stays false, since the limit changes nothing there.

That method describes the spec last selected, not the failure that follows it. It can therefore be true while shouldRetry would have refused anyway, for instance because the exception is some other IOException. Folding the exception type into it would mean storing more state in shouldRetry for little gain, so the documentation states the meaning plainly instead.

The existing one-argument constructor has to keep its behaviour, since other code probably builds selectors through it. It delegates with UNLIMITED_FALLBACKS, which is Integer.MAX_VALUE. Each spec is offered at most once per instance, so the count cannot outgrow the list and the comparison is always true in practice. In that case fallbackEnabled is just the result of hasCompatibleSpecFrom, as now, and the new flag is never set. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException and does not quietly treat it as zero or as unlimited.

Two comments stop being accurate and need mending. The one above the fallbackEnabled assignment says shouldRetry returns false when no later spec fits, and the one inside shouldRetry says no compatible spec is left. Both now have a second reason. The public documentation of shouldRetry should mention the limit too, because that is where a caller looks when a retry is refused. The count must also be raised before the comparison; otherwise a limit of one would let through two fallbacks.

Tests should pin the boundary values: limits of zero, one and two against three compatible specs, checking both the answer from shouldRetry and the spec that selectSpec returns. A case with an incompatible spec in the middle should show that it does not use up the limit. Another should show isFallbackLimitReached staying false when the list simply runs out. The one-argument constructor needs a case that walks the whole list, and a limit of minus one should be rejected. Whoever creates selectors still has to choose a limit and pass it in, and whether any present caller should do so remains to be checked.

@@ -19,7 +19,17 @@
  */
 public final class ProtocolSelector {
 
+    /**
+     * Fallback limit that lets every compatible spec be tried.
+     */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     private final List<ConnectionSpec> connectionSpecs;
+    /**
+     * How many specs may be applied as a fallback before {@link #shouldRetry} stops asking for
+     * another one.
+     */
+    private final int maxFallbacks;
     /**
      * Index of the first spec not yet tried. It only moves forward, so each spec is offered at
      * most once per instance.
@@ -27,9 +37,35 @@
     private int nextIndex = 0;
     private boolean fallbackEnabled;
     private boolean isFallback;
+    /**
+     * Number of specs applied as a fallback so far.
+     */
+    private int fallbackCount = 0;
+    /**
+     * True if a compatible spec is left after the last selected one, but the limit bars it.
+     */
+    private boolean stoppedByLimit;
 
+    /**
+     * Creates a selector that may fall back to every compatible spec.
+     */
     public ProtocolSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that asks for at most {@code maxFallbacks} retries with a later spec.
+     * Zero means a failed handshake is never retried. The limit only governs {@link #shouldRetry};
+     * {@link #selectSpec} still hands out the next compatible spec whenever it is called.
+     *
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public ProtocolSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -68,9 +104,17 @@
             throw new UnknownServiceException("Unable to find acceptable protocols." + " isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        // Count this spec before the limit is checked, so the limit includes it.
+        if (isFallback) {
+            fallbackCount++;
+        }
+
         // Must run after nextIndex advances so only later specs are checked; shouldRetry returns
-        // false when none of them fits.
-        fallbackEnabled = hasCompatibleSpecFrom(sslSocket);
+        // false when none of them fits or the limit is used up.
+        boolean hasLaterSpec = hasCompatibleSpecFrom(sslSocket);
+        boolean withinLimit = fallbackCount < maxFallbacks;
+        fallbackEnabled = hasLaterSpec && withinLimit;
+        stoppedByLimit = hasLaterSpec && !withinLimit;
 
         TlsSupport.instance.apply(selectedSpec, sslSocket, isFallback);
         return selectedSpec;
@@ -78,13 +122,14 @@
 
     /**
      * Reports that a failure occurred on the socket returned from the previous call to {@link
-     * #selectSpec}. Returns true if another spec should be tried.
+     * #selectSpec}. Returns true if another spec should be tried, which is never the case once the
+     * fallback limit is used up.
      */
     public boolean shouldRetry(IOException e) {
         // Set before any check, so every later selectSpec call applies its spec as a fallback,
         // even if no retry follows.
         isFallback = true;
-        // No other compatible spec is left to fall back to.
+        // No other compatible spec is left to fall back to, or the limit bars it.
         if (!fallbackEnabled) {
             return false;
         }
@@ -110,4 +155,13 @@
         // attempts.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
     }
+
+    /**
+     * Returns true if a compatible spec is left after the one last returned by {@link
+     * #selectSpec}, but the fallback limit rules out a retry with it. This depends only on the
+     * selected spec, not on the failure passed to {@link #shouldRetry}.
+     */
+    public boolean isFallbackLimitReached() {
+        return stoppedByLimit;
+    }
 }
